On the tutorial screen, the label that rises over a pad when a step is judged uses a distance worked out from the pad's height the first time that pad gets feedback. If the pad is laid out at a different height later, the label keeps the old distance. It then floats too low or too high, and it does not move at all if the first feedback came before the pad had a height. The rise should always fit the pad's present height, including while a label is moving. Timing, fading and the look on unchanged pads should stay the same.

The feedback label for a pad has two parts to its position. The layout listener copies the pad's bounds into the label's margins and size, and it does so again whenever the pad is laid out. On top of that sits a vertical lift, which comes from an animator. The first part follows the pad and the second does not, and that mismatch is the fault I want to fix.

The animator is created only when the slot in feedbackAnimators is still empty, so once per pad for as long as that array lives. At that moment the code reads pad.getHeight(), multiplies it by -0.6 and -0.8, and hands the two pixel values to an ObjectAnimator on translationY. Every later feedback on that pad cancels and restarts the same object. The pixel values are never worked out again, so the height at the first feedback decides the rise for all later ones.

With numbers: a pad that is 200 px high at its first feedback gets a rise from -120 to -160. If the pad is later 300 px high, the listener gives the label a 300 px height, yet the lift is still -120 to -160. It ought to be -180 to -240, so the label sits 60 px too low at the start and 80 px too low at the end. A pad that shrinks has the opposite problem, and its label floats too far away.

The worst case is a first feedback that arrives before the pad has been measured. The height is then 0, both ends of the travel are 0, and the stored animator holds the label flat on its pad for good, even after the pad gets a real height. I have not established how often a step state reaches this code that early. A height change while the view is alive looks plausible, since window size or system bars can probably alter the space for the pads. The stored pixels are wrong in either case, so I do not need a particular trigger to justify the fix.

The simplest repair would be to drop the reuse and build a fresh AnimatorSet for each feedback. That corrects the next feedback but not one already in flight, because a label that is rising when the pad is resized would finish with the old distance. Clearing the slot from the layout listener has a similar flaw: it would have to cancel a running animator, and cancelling hides the label, so the player would lose the feedback in the middle of its rise.

I prefer to keep the reuse and take pixels out of the stored state. The animator can run over the fractions themselves, from -0.6 to -0.8, and a small update listener can multiply the current fraction by the pad's height on each frame. The file already has this shape in AlphaUpdateListener, which takes an animated integer and applies it to the label, so TravelUpdateListener sits naturally beside it. Reading getHeight() once per frame costs next to nothing. The two fractions get names, because they now describe the motion directly and are needed both for the animator and for the log line.

For a pad that stays at 200 px, the first fraction gives -120 and the last gives -160, as today. For a pad that has grown to 300 px, the same animator gives -180 and -240. If the resize happens when the fraction is -0.7, the lift goes from -140 to -210 at the next frame, while the margins and size are handled by the layout listener. If the height is 0 at creation, the lift is 0 only until the pad has a height, and nothing wrong is remembered.

The rest of the motion has to stay put. The rise keeps its 500 ms duration, and it still goes into the variable that the set plays together with the alpha animation, which I do not touch. The debug message about creating the animator keeps its wording and still reports the pixel values for the height at that moment, so anyone reading the log sees the same thing. Those values now describe only the moment of creation, not the whole life of the animator.

Nothing changes for code outside. The feedbackAnimators field keeps its type and meaning, and tests that reach pads and labels through padBindings and feedbackBindings find the same objects. The comments do need care: the one saying the travel is fixed at creation becomes false, the field's description should say why a kept animator stays correct, and the layout listener should mention that the lift is handled elsewhere, so that nobody adds a second correction there.

A test should trigger feedback on a 200 px pad, lay the pad out at 300 px, trigger feedback again and check that the label's translationY starts at about -180 and approaches -240. A second case should resize during the rise and check that the next frame uses the new height. A third should create the animator at height 0 and confirm that a later feedback moves the label. The comparisons should allow a small tolerance, because the multiplication now happens after the interpolation and may round slightly differently.

@@ -69,6 +69,13 @@
 public class TutorialFragment extends NavBaseFragment
         implements AnimatedDialog.AnimatedListener, BackPressHandler.BackPressListener {
 
+    /**
+     * Vertical travel of a feedback label, as fractions of its pad's height. Negative values lift
+     * the label above its place over the pad.
+     */
+    private static final float FEEDBACK_TRAVEL_START = -0.6f;
+    private static final float FEEDBACK_TRAVEL_END = -0.8f;
+
     public E.b_2 viewModelFactory;
     public InteractionTutorial interactionTutorial;
     public TutorialViewModel viewModel;
@@ -101,6 +108,8 @@
 
     /**
      * Created lazily per pad on its first feedback and then reused by cancelling and restarting.
+     * The rise is kept as fractions of the pad height and not in pixels, so a reused animator
+     * still fits a pad whose size has changed since.
      */
     public Animator[] feedbackAnimators;
     public MessageDialog hintDialog;
@@ -320,7 +329,8 @@
                                 (FrameLayout.LayoutParams) feedbackBindings[index].label.getLayoutParams();
                         // The pad's bounds are copied into the label's margins and size. For
                         // example, a pad at left 0, top 200, right 180, bottom 380 gives margins
-                        // 0/200 and a 180×180 label.
+                        // 0/200 and a 180×180 label. The label's lift is not set here, because
+                        // TravelUpdateListener reads the pad's height by itself.
                         layoutParams.leftMargin = left;
                         layoutParams.topMargin = top;
                         layoutParams.width = right - left;
@@ -422,18 +432,17 @@
                         // again and replays the animation from its start values.
                         feedbackAnimators[i].cancel();
                     } else {
-                        // The travel is fixed at creation from the current pad height. For
-                        // example, a 200 px pad moves the label from -120 to -160.
-                        float tFrom = pad.getHeight() * -0.6f;
-                        float tTo = pad.getHeight() * -0.8f;
-                        Logger.debug("TutorialFragment", "Create Animator: " + tTo + " " + tFrom);
-                        ObjectAnimator translationAnim = ObjectAnimator
-                                .ofFloat(
-                                        textView,
-                                        "translationY",
-                                        tFrom,
-                                        tTo)
+                        // The travel runs in fractions of the pad height, and the listener turns
+                        // them into pixels on every frame. For example, a 200 px pad moves the
+                        // label from -120 to -160, and the same animator moves it from -180 to
+                        // -240 once the pad is 300 px high.
+                        Logger.debug("TutorialFragment", "Create Animator: "
+                                + pad.getHeight() * FEEDBACK_TRAVEL_END + " "
+                                + pad.getHeight() * FEEDBACK_TRAVEL_START);
+                        ValueAnimator translationAnim = ValueAnimator
+                                .ofFloat(FEEDBACK_TRAVEL_START, FEEDBACK_TRAVEL_END)
                                 .setDuration(500);
+                        translationAnim.addUpdateListener(new TutorialFragment.TravelUpdateListener(textView, pad));
                         // Alpha drops from 255 to 0 over 250 ms after a 250 ms delay, so the label
                         // fades during the second half of the 500 ms rise.
                         ValueAnimator alphaAnim = ValueAnimator
@@ -646,6 +655,27 @@
     }
 
     /**
+     * Lifts the label by the animated fraction of the pad's height. The height is read on every
+     * frame, so a pad that is measured or resized later still gets a rise that fits it.
+     */
+    private static class TravelUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        public final TextView textView;
+        public final View pad;
+
+        public TravelUpdateListener(TextView textView, View pad) {
+            this.textView = textView;
+            this.pad = pad;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            textView.setTranslationY(pad.getHeight() * fraction);
+        }
+    }
+
+    /**
      * Keeps the label visible only while its animator runs; both end and cancel hide it.
      */
     private class VisibilityListener implements Animator.AnimatorListener {
